The followed live rooms grid always uses two columns, so on tablets and in landscape each room card is stretched very wide and few rooms fit on screen. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep two.

The grid gets its layout from GridLayoutManager(context, 2), so the span count is the same for every window. On a 360 dp phone each column is 180 dp wide, which is reasonable. On an 800 dp tablet the same two columns are 400 dp each, so every card takes up more than twice the width for the same content.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 180 dp and keeping the result between 2 and 4. I take 180 dp because a 360 dp phone already shows cards at that width. A separate integer resource for large screens would also work, but it would spread one small rule over several resource files, and a check on orientation alone would miss tablets held in portrait. The upper limit matters because pageSize is 20: a 1280 dp window would otherwise get 7 columns, and a full page would fill only three rows. With 4 columns, a full page still gives five rows.

At 411 dp the division gives 2, so that phone keeps the present layout. At 320 dp it gives 1, which the lower bound raises to 2, so small phones do not change either. At 800 dp the present line gives 2 columns and the new one gives 4. The first change comes at 540 dp, where the count becomes 3. An undefined width is reported as 0 and also falls back to 2.

The count is chosen when initView sets the layout manager. Rotation therefore picks up a new count if the activity is recreated, which is probably the case but should be checked in the manifest. It also needs checking that the card layout stretches to its column rather than using a fixed width. The file's header comment calls the grid two-column, so it has to change too. A test should pin the count at 320, 539, 540, 720 and 1280 dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of followed live rooms, driven by a SmartRefreshLayout.
+ * Shows a paged grid of followed live rooms, driven by a SmartRefreshLayout. The grid has two
+ * columns on phones in portrait and up to four in wider windows.
  * Pull-to-refresh resets page to 1 and load-more increments it, and both then call loadFollowList.
  * A response replaces the list on page 1 and appends to it on later pages. Load-more stays enabled
  * only while fewer items are shown than the server's total. A refresh is also started on login and
@@ -36,6 +37,20 @@
      * Number of items asked for per request, so one load-more adds at most this many items.
      */
     var pageSize = 20
+
+    /**
+     * Minimum column width in dp that a third or fourth column must leave for every room card.
+     */
+    private val minColumnWidthDp = 180
+
+    /**
+     * Number of grid columns for the current window width, always between 2 and 4; for example,
+     * 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
 
     private fun loadFollowList() {
         apiService().getFollowListApi(page, pageSize).subscribeCallback(
@@ -101,7 +116,7 @@
     override fun initView() {
         smartrefreshLayout.setOnRefreshListener(this)
         smartrefreshLayout.setOnLoadMoreListener(this)
-        recyclerview.layoutManager = GridLayoutManager(context, 2)
+        recyclerview.layoutManager = GridLayoutManager(context, gridColumnCount())
         recyclerview.adapter = adapter
         // Only a logged-in user gets an automatic first load; otherwise the list waits for the
         // login_success event.
